The socket factory cannot take part in mutual TLS. Its own context is always initialised without any key material, so a server that asks for a client certificate gets none, and callers have no way to supply one. Let a caller hand over a key store and its password, both when constructing the factory and through the static `getSocketFactory` helper. A store with no private key, or a wrong password, should fail while the factory is being built, not later during a connection. Callers that supply no client key store must get exactly what they get today.

The factory builds its own `SSLContext` in the constructor and calls `sslContext.init` with a literal null as the first argument. That argument is the array of key managers, the objects that hold a client's private keys and certificates. With null there, the context has no client identity. When a server sends a certificate request, the client side can only answer with nothing, and a server that insists on a certificate probably ends the connection.

Nothing a caller passes today can change this. The one public constructor takes a `truststore`, which it gives to `super`, and the static `getSocketFactory` takes no argument at all. Putting a private key into the `truststore` does not help either, because the class's own context is initialised without looking at it. The class comment says that both `createSocket` overrides go through `sslContext`, so the null in that single `init` call decides the matter for every socket the factory hands out.

The natural place for the feature is therefore that first argument. I want a constructor that also accepts a client key store and a password, turns them into key managers, and passes those to `init`. The existing one-argument constructor then delegates with null for both new parameters, so there is a single body that sets up the context and no second copy that can drift away from it.

The parent class is the other candidate, since it could be given a key store of its own. I decide against it, because the sockets come from this class's `sslContext` and not from the parent's context. Key material handed upwards would sit in a context that these `createSocket` methods do not use, and the factory would look configured while still sending no certificate. So `super(truststore)` stays as it is, and the client keys go only to the context that is really used.

The trust side stays out of this. The second argument of `init` remains an array holding one `SSLTrustAllManager`, and the third remains null. A client key store says who we are, not whom we believe, and I do not want a store supplied for one purpose to take on the other. Any certificates in it that belong to an issuing authority only serve as part of the chain we present.

Where the key managers are built matters more than it first appears. The `init` call sits in a `try` block that swallows its exceptions. If I load the keys inside it, a wrong password is caught in silence, the constructor returns normally, and the context is left uninitialised, so the first attempt to create a socket fails with a complaint about state and no mention of the password. I build the key managers between `super(truststore)` and the `try` instead.

That position also fits the signature. The constructor already declares `NoSuchAlgorithmException`, `KeyManagementException`, `KeyStoreException` and `UnrecoverableKeyException`, and building key managers from a store raises three of those. The new constructor can declare the same list and let them through, so callers that already handle the old constructor's exceptions need no new kind of handler.

One case raises no exception by itself: a key store that loads properly but contains only certificates. `KeyManagerFactory` accepts such a store, and the resulting manager never finds a key to offer, which leaves us with today's silent behaviour even though the caller explicitly asked for something else. I check for that first and throw a `KeyStoreException` saying that the client key store holds no private key.

For the check I use `entryInstanceOf` with `KeyStore.PrivateKeyEntry` and not `isKeyEntry`. The latter is also true for secret keys, which are of no use for a client certificate, so a store holding only a symmetric key would slip past. The loop stops at the first suitable alias. It does not try to pick among several identities; that choice stays with the platform's key manager, which looks at the key types and issuers the server names. A store with a private key that the server does not accept can therefore still end in no certificate being sent, and that is only knowable during the handshake.

Take `getSocketFactory()` as the first example. At present it creates an empty trust store, calls the one-argument constructor, and the context is initialised with null, the trust manager array and null. Under the new lines it calls the two-argument form with null and null, which creates the same empty trust store and passes the nulls on. `createClientKeyManagers` returns null at its first test, so `init` receives null, the same trust manager array and null. The arguments are identical, and no key store check runs on this path.

For the second example, take a client store that holds a single trusted certificate entry and no key. There is no entry point for it today. Under the new lines, the constructor throws `KeyStoreException` with the text "Client key store holds no private key". Through `getSocketFactory` the same exception lands in the existing `catch (Throwable e)`, so the log line reads "SSLTrustAllSocketFactory: Client key store holds no private key" and the caller receives null. If the store holds one private key with its certificate and the password is right, `init` gets the key managers of the default algorithm and the certificate becomes available to the handshake.

The static helper keeps its contract of returning null on failure, for the new form as well. Throwing from one form and returning null from the other would be a trap under a shared name. A caller who wants the precise exception can use the constructor. The password is a `char[]`, which is what `KeyManagerFactory.init` takes, so no conversion is needed. I pass a null password straight through, since whether a store can be opened without one depends on the store.

The comments have to follow. The class comment describes `getSocketFactory` as if there were one form and says nothing of a client identity, so it needs both. The remark that `load(null, null)` creates an empty key store belongs with the method that makes the call, which becomes the form with parameters. The form without parameters gets a short description of its own.

A test should pin down four things. A factory built with no client store still connects to a server that asks for nothing. One built with a valid store presents its certificate to a local server that requires client authentication, on both the layered and the unconnected `createSocket` path. A store without a private key makes the constructor throw `KeyStoreException` and makes the static helper return null. A wrong password surfaces from the constructor as an exception and does not yield a factory that fails later; for the usual store types I expect `UnrecoverableKeyException`, though the exact type is probably up to the provider.

@@ -3,8 +3,10 @@
  * the parent's. That context's trust manager wraps the platform's default X509TrustManager and
  * forwards every check to it, and it rejects every check when no default manager was found. Both
  * createSocket overrides go through sslContext, and the layered one also runs the
- * browser-compatible hostname verifier on the new socket. getSocketFactory builds one over an
- * empty, freshly loaded key store and returns null on any failure.
+ * browser-compatible hostname verifier on the new socket. When a client key store is supplied,
+ * the context can also present a certificate from it to servers that ask for one. Both
+ * getSocketFactory forms build a factory over an empty, freshly loaded trust store and return
+ * null on any failure.
  */
 package com.obvilor.network;
 
@@ -20,7 +22,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -35,12 +40,29 @@
     public SSLTrustAllSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Builds a factory that can also identify itself to servers requesting a client certificate.
+     * The private keys and their certificates come from clientStore, and clientPassword unlocks
+     * the keys. A null clientStore means that no client certificate is offered. A clientStore
+     * that holds no private key, or whose keys cannot be recovered, makes this constructor throw.
+     */
+    public SSLTrustAllSocketFactory(KeyStore truststore, KeyStore clientStore,
+            char[] clientPassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+
+        // Built ahead of the try block, which swallows its exceptions, so that a wrong password
+        // or an unusable client store reaches the caller.
+        KeyManager[] clientKeys = createClientKeyManagers(clientStore, clientPassword);
 
         try {
             sslContext = SSLContext.getInstance("TLS");
 
-            sslContext.init(null, new TrustManager[] { new SSLTrustAllManager() },
+            sslContext.init(clientKeys, new TrustManager[] { new SSLTrustAllManager() },
                     null);
             // The verifier is stored on this factory and read back through getHostnameVerifier in
             // the layered createSocket.
@@ -70,6 +92,41 @@
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    /**
+     * Returns key managers over the private keys in clientStore, or null when there is no client
+     * store, which leaves the context without a client identity.
+     */
+    private static KeyManager[] createClientKeyManagers(KeyStore clientStore,
+            char[] clientPassword) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+        // A store with certificates only would be accepted below, and the handshake would then
+        // silently go ahead without a client certificate.
+        if (!hasPrivateKey(clientStore)) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, clientPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Looks for a private key entry; secret keys do not count, as they carry no certificate.
+     */
+    private static boolean hasPrivateKey(KeyStore clientStore) throws KeyStoreException {
+        Enumeration<String> aliases = clientStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientStore.entryInstanceOf(aliases.nextElement(),
+                    KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,14 +184,25 @@
     }
     
     /**
-     * load(null, null) creates an empty key store; any Throwable leads to a null return, so
-     * callers must check for null.
+     * Builds a factory that offers no client certificate. Returns null on any failure, so callers
+     * must check for null.
      */
     public static SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null, null);
+    }
+
+    /**
+     * Builds a factory that can answer a server's certificate request from clientStore, whose
+     * keys clientPassword unlocks; a null clientStore means no client certificate is offered.
+     * load(null, null) creates an empty key store; any Throwable, including one caused by an
+     * unusable clientStore, leads to a null return, so callers must check for null.
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore clientStore,
+            char[] clientPassword) {
         try {
         	KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         	trustStore.load(null, null);
-        	return new SSLTrustAllSocketFactory(trustStore);
+        	return new SSLTrustAllSocketFactory(trustStore, clientStore, clientPassword);
         } catch (Throwable e) {
             LogConfig.i("SSLTrustAllSocketFactory: " + e.getMessage());
             e.printStackTrace();
